The WeChat tests check that nothing is sent while WeChat is missing, but only for the link share. A login or an image share without WeChat is never checked. Nothing checks that a request sends exactly one intent, either. The image share's scene and a run of several logins are also untested. I want the tests to pin these down: nothing goes out without WeChat, each request goes out once, and each login reply reaches the game with its own code. I also want a successful login to show no toast. Then a regression in any of these fails a test.

The test class drives WeChat login and sharing through Robolectric. Requests to WeChat are intents aimed at the com.tencent.mm package, and sentToWeChat reads each one back with getNextStartedActivity and checks the package. Replies from WeChat are played by building WXEntryActivity with the type, errCode and code extras. The header comment promises that the tests check "that nothing is sent while WeChat isn't installed". Today only one call backs that promise: the shareWithWx call at the top of the share test, followed by assertNull on the next started activity.

That leaves clear gaps. Login is only ever called after installWeChat, so a login that sends its auth request even without WeChat would pass every test. The image share, ShareImageToWx, is also only called after installWeChat. A second gap is that sentToWeChat takes the next started intent and never asks whether a second one followed. A request that sends its intent twice, or a login that sends an auth request plus something else, would go unnoticed. Each test simply stops reading after the intents it expects.

Two smaller holes sit in the same area. The share test says "Scene 1 is passed through as the scene extra", but it checks the scene only for the link share at scene 1. The image share is sent with scene 0 and its scene extra is never read. So a share that hard-codes one scene, or ignores the argument for images, is only half caught. On the login side, the reply flow is tested with a single reply carrying "wx-code". Nothing shows that two logins produce two requests and that two replies each reach the game with their own code. The first test also checks no toasts at all. The second test shows that failures raise the toast "微信登录失败", but a success that raised it too would pass.

I keep everything inside the existing test class and its helpers. No production behaviour changes. I add one small helper beside sentToWeChat that asserts the next started activity is null, with a comment saying it means nothing more was sent. It is the same assertNull(shadowOf(activity).getNextStartedActivity()) check the share test already uses inline. Giving it a name lets every test end with "and nothing else went out" without repeating the Robolectric call. The inline use at the top of the share test then switches to the helper. The assertNull import stays in use through the helper.

I add a new login test after the first one. It first asserts that PlatformAndroid.getInstance().isWxInstall() is false, calls WeiChat.getInstance().login(), and asserts nothing was sent. Then it installs WeChat and logs in twice. It reads back two auth requests, each with type SendAuth.TYPE, scope snsapi_userinfo and state wpc, and asserts that a third read finds nothing. Finally it plays two successful replies with the codes first-code and second-code. It asserts that game.count gives exactly one "WeiChat.loginResult(true, first-code)" and exactly one "WeiChat.loginResult(true, second-code)".

I deliberately leave toasts out of that test. A login without WeChat might well tell the user to install it, and that belongs to the production code, not to what I want to pin here. In the first test, though, WeChat is installed and the reply is ERR_OK. The existing comments tie the toast to denied and cancelled logins, so I add assertEquals(0, ShadowToast.shownToastCount()) there. That sharpens the success path against a toast shown by mistake.

For sharing, I move the copy of share_icon.png into hand.png to the top of the share test. Copying before installWeChat lets the image share also be tried without WeChat, with a real file, so a missing file cannot be why nothing is sent. Both the link share and the image share then run without WeChat, followed by one assertNothingSent. The comment that explains the copy moves with it.

After the image share is sent with WeChat installed, I add a check that its scene extra is 0. Paired with the link share's scene 1, both scene values the test uses are now read back. The test ends with assertNothingSent, so each of the two shares must send exactly one intent. The old comment about scene 1 stays true, and I word the image comment to say scene 0 passes through the same way.

Here is how the current lines treat a login without WeChat. With the present tests, suppose login() sends an auth intent even while isWxInstall() is false. Every test still passes, because no test calls login before installWeChat. With the new test, the first assertNothingSent reads that intent and fails. Now take two logins that, through a bug, each send two intents. Today's first test would still pass, since sentToWeChat reads only one intent and the test ends. The new test reads two intents and then asserts nothing is left. The duplicates make that final check fail, or make the second read see a request with the wrong fields.

For the image share, take ShareImageToWx(0, "My hand", "a flush", path, path) where a bug puts scene 1 into the intent. Today the test checks only title, imageData and thumbData, so it passes. With the scene check, getIntExtra("scene", -1) returns 1 and the comparison to 0 fails. Take instead a bug where the image share goes out while WeChat is missing. Today the image share is never called while WeChat is missing, so such a bug would pass unnoticed. With the new order, the failure lands on the assertNothingSent right after the uninstalled share, where it belongs.

Some edge cases need care. Robolectric's getNextStartedActivity consumes intents in order and returns null once the queue is empty, so the two reads in a loop and the final null check follow the send order exactly. Each test builds a fresh activity in start(), so the queue starts empty. The reply helper builds WXEntryActivity with only create(), and that activity's own started intents land on a different shadow from the game activity's. So replies don't disturb the checks on what was sent. ShadowToast counts are reset between Robolectric tests, so a zero count in the first test is not affected by the failure test.

The only comment that becomes inaccurate is the file header, which says the nothing-sent check covers the uninstalled case in general. I reword it to say that neither a login nor a share sends anything while WeChat is missing, and that each request sends exactly one intent. No existing assertion is dropped or loosened. The share test keeps all its checks, and the first login test keeps its request and result checks, gaining the toast check and a final assertNothingSent.

@@ -2,7 +2,8 @@
  * Robolectric tests of WeChat login and sharing. Requests go to WeChat as intents aimed at its
  * package, which sentToWeChat reads back. WeChat's replies are played by creating WXEntryActivity
  * with the reply fields as extras. The tests check the request fields, the lines the game receives
- * and the toasts, and that nothing is sent while WeChat isn't installed.
+ * and the toasts, that neither a login nor a share sends anything while WeChat isn't installed, and
+ * that each request sends exactly one intent.
  */
 package com.lanrovio.common;
 
@@ -61,6 +62,11 @@
         return sent;
     }
 
+    private void assertNothingSent() {
+        // Fails if any further activity was started, so nothing more went out to WeChat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** WeChat's reply, as the WeChat app hands it to the game's entry activity. */
     private WXEntryActivity reply(int type, int errCode, String code) {
         Intent reply = new Intent().putExtra("type", type).putExtra("errCode", errCode).putExtra("code", code);
@@ -82,6 +88,36 @@
         // The entry activity finishes after handling the reply and passes the code on to the game.
         assertTrue(reply(SendAuth.TYPE, BaseResp.ErrCode.ERR_OK, "wx-code").isFinishing());
         assertTrue(game.printed("WeiChat.loginResult(true, wx-code)"));
+        // Only a failed login shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingSent();
+    }
+
+    @Test
+    public void loginWithoutWeChatSendsNothingAndEachLoginSendsOneRequest() {
+        // Without WeChat installed, a login starts no activity at all.
+        assertFalse(PlatformAndroid.getInstance().isWxInstall());
+        WeiChat.getInstance().login();
+        assertNothingSent();
+
+        // Once WeChat is there, every login sends its own auth request, with the same scope and
+        // state each time, and nothing besides.
+        installWeChat();
+        WeiChat.getInstance().login();
+        WeiChat.getInstance().login();
+        for (int i = 0; i < 2; i++) {
+            Intent sent = sentToWeChat();
+            assertEquals(SendAuth.TYPE, sent.getIntExtra("type", 0));
+            assertEquals("snsapi_userinfo", sent.getStringExtra("scope"));
+            assertEquals("wpc", sent.getStringExtra("state"));
+        }
+        assertNothingSent();
+
+        // Each reply is passed on to the game once, with its own code.
+        assertTrue(reply(SendAuth.TYPE, BaseResp.ErrCode.ERR_OK, "first-code").isFinishing());
+        assertTrue(reply(SendAuth.TYPE, BaseResp.ErrCode.ERR_OK, "second-code").isFinishing());
+        assertEquals(1, game.count("WeiChat.loginResult(true, first-code)"));
+        assertEquals(1, game.count("WeiChat.loginResult(true, second-code)"));
     }
 
     @Test
@@ -103,10 +139,18 @@
     @Test
     public void sharesGoToWeChatWithThumbnailsAndNothingGoesWithoutWeChat() throws Exception {
         PlatformAndroid platform = PlatformAndroid.getInstance();
-        // Without WeChat installed, a share starts no activity at all.
+        // The image share needs a real file, so an asset is copied in and used as both the picture
+        // and its thumbnail. It is copied first so the image share can also be tried without WeChat.
+        File image = new File(activity.getFilesDir(), "hand.png");
+        try (InputStream in = activity.getAssets().open("share_icon.png")) {
+            Files.copy(in, image.toPath());
+        }
+
+        // Without WeChat installed, neither a link share nor an image share starts any activity.
         assertFalse(platform.isWxInstall());
         platform.shareWithWx(0, "Join", "my table", "assets/share_icon.png", "http://localhost/invite");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        platform.ShareImageToWx(0, "My hand", "a flush", image.getPath(), image.getPath());
+        assertNothingSent();
 
         installWeChat();
         assertTrue(platform.isWxInstall());
@@ -119,16 +163,14 @@
         assertEquals("http://localhost/invite", link.getStringExtra("webpageUrl"));
         assertTrue(link.getByteArrayExtra("thumbData").length > 0);
 
-        // The image share needs a real file, so an asset is copied in and used as both the picture
-        // and its thumbnail.
-        File image = new File(activity.getFilesDir(), "hand.png");
-        try (InputStream in = activity.getAssets().open("share_icon.png")) {
-            Files.copy(in, image.toPath());
-        }
+        // Scene 0 is passed through the same way for the image share.
         platform.ShareImageToWx(0, "My hand", "a flush", image.getPath(), image.getPath());
         Intent picture = sentToWeChat();
+        assertEquals(0, picture.getIntExtra("scene", -1));
         assertEquals("My hand", picture.getStringExtra("title"));
         assertTrue(picture.getByteArrayExtra("imageData").length > 0);
         assertTrue(picture.getByteArrayExtra("thumbData").length > 0);
+        // Each share sent exactly one intent.
+        assertNothingSent();
     }
 }
